A dialog cannot ask for a loading, empty or error state until its view is fully set up. Anything requested earlier, including from bindData, crashes with a NullPointerException, although bindData is the natural place to notice that there is nothing to show. After the view is destroyed, requests go to the state view of the discarded layout and are lost if the dialog gets a new view. A state requested while there is no state view should appear once the next one is ready, the latest request winning, before initViews runs. Requests made while a state view exists should behave as they do now.

The dialog base class forwards every state method straight to the stateView field, and that field is filled in only one spot, the line in onViewCreated that calls createStateView. Until that line has run the field is null, so showLoading, showEmpty, showNetworkError, showView and restore all throw. The comment on the field says so openly, and the comment above the bindData call repeats it for subclasses. It is documented behaviour, but it is an awkward contract for a class whose purpose is to offer those methods.

The order in onViewCreated makes it worse than a plain lifecycle restriction. bindData receives the result of provideData before the state view is created, so the hook that first sees the data is the one hook that may not say "this is empty". A subclass has to remember what it found and repeat the decision in initViews. The same applies to a presenter that starts loading before the view exists and immediately asks for a loading state.

There is a second gap at the other end of the view's life. Nothing resets stateView when the view is destroyed, so a fragment that outlives its view keeps pointing at the state view made for the old layout. I know that the shared transformer binds these dialogs' streams until the fragment's DESTROY event and not until the view is destroyed, so a result can well arrive in that window. Today such a call does not crash in this class, but it changes a layout that nobody sees, and a later view never learns about it.

The simplest idea is to swap the two lines and create the state view before bindData. I do not want that. createStateView is abstract, and an implementation may rely on something that bindData has set up; swapping would change the order for every existing subclass. It would also do nothing for calls made before onViewCreated or between two views.

Ignoring the call when the field is null is the other cheap option. It trades a crash for a dialog that silently shows the wrong thing, which is harder to notice and leaves the need unmet. What is wanted is that the request survives until it can be honoured, so the class has to remember it.

To remember a request I need a representation of "one state call with its arguments". The methods differ in shape: no argument, a text, a listener, or the five arguments of showView. Funnelling them all through showView would need the right stateViewShowType values and an assumption that the overloads are equivalent, and I have no grounds for either. A small private interface, StateCall, with a single applyTo(IStateView target) method keeps each request as exactly the call that was made. I write anonymous classes and final parameters, because I cannot be sure the build accepts lambdas; final on a parameter does not alter the signature for callers or overriding classes.

All eight methods then go through one private applyState. If stateView is set, the call is run on it at once, with the same method and the same arguments as now. If it is null, the call is stored in pendingState. Keeping the decision in one method means the eight public ones cannot drift apart in how they treat a missing view.

I keep only the latest request and not a queue. These methods each describe what the dialog should be showing, so a newer one probably supersedes the older one entirely, and replaying a list would merely flash through states the user was never meant to see. If bindData calls showLoading() and then showEmpty("No records"), the first call throws today. With the new code the first is stored, the second replaces it, and once the state view exists it receives only showEmpty("No records").

For a single early call the effect is as direct. Take showLoading("Loading order") from bindData on the first view: at present the method dereferences a null stateView and onViewCreated never gets as far as createStateView. Afterwards the call sits in pendingState, createStateView runs, the new state view gets showLoading("Loading order"), and pendingState goes back to null. If initViews calls showEmpty("No records") instead, with nothing requested before it, stateView is already set and the call reaches it immediately, as it does now.

The moment of replay matters. I apply the stored call right after createStateView and before initViews. The held request was made earlier, so anything initViews asks for should come later and win. Replaying after initViews would let an old loading request overwrite a fresh decision. A subclass that requests nothing early finds pendingState null, and its sequence of bindData, createStateView and initViews stays the same.

For the window between views I add an onDestroyView override that calls super and then sets stateView to null. Without it, bindData for a second view would find the old state view still in place and send its request there, so the first view would work and the second would not. With the reset, a late restore() or showEmpty waits for the next view. If no further view is ever created, the stored call simply goes away with the fragment. It may hold a click listener until then, which is no longer than the fragment's own life. onDestroy and its presenter handling are untouched.

Two consequences deserve stating. A subclass that makes a state call after super.onDestroyView() no longer touches the old state view; the request is kept for the next one. And if an implementation of createStateView returned null, later calls would be stored where they now throw, while a request already held would still fail at replay. Returning null is not a sensible implementation, as every state call fails with it today, so I do not add handling for it. The held request is also not written to saved instance state, so it does not survive the fragment being recreated; a listener could not be saved there anyway.

The comments have to follow. The class header says all state calls delegate to the state view, the field comment promises a NullPointerException, and the line above bindData tells subclasses that state methods are off limits. All three become false, and the last would actively steer people away from what now works. I assume these methods are called on the main thread, as view code has to be, so pendingState needs no synchronisation.

Tests should pin the behaviour with a recording state view. A call from bindData must arrive exactly once, with its arguments intact, after createStateView and before initViews. Of two early calls only the later may arrive. A call made after the view is destroyed must reach the second state view and not the first, and a second view with no new request must not receive the first view's held call again. Finally, each of the eight methods needs a check that it forwards immediately to its own counterpart when a state view exists, since a mistake in one of the nearly identical bodies would be easy to overlook.

@@ -2,7 +2,8 @@
  * Abstract base for MVP dialogs built on RxDialogFragment: the layout from getLayoutId is inflated
  * in onCreateView. Once the view exists it is bound with ButterKnife, fed the result of
  * provideData through bindData, given a state view from createStateView and passed to initViews.
- * All state calls delegate to that state view, toasts use ToastUtils, and the presenter is
+ * State calls delegate to that state view; while there is none, the latest call is held and applied
+ * to the next one before initViews. Toasts use ToastUtils, and the presenter is
  * destroyed in onDestroy. The context getters rely on the fragment being attached to an activity.
  */
 package com.ralbevel.gjbaselib.base;
@@ -36,9 +37,18 @@
     protected P presenter;
 
     /**
-     * Assigned in onViewCreated, so state calls made before that point throw NullPointerException.
+     * Assigned in onViewCreated after bindData and cleared in onDestroyView, null in between.
      */
     private IStateView stateView;
+
+    /**
+     * Latest state call made while stateView was null, waiting for the next state view.
+     */
+    private StateCall pendingState;
+
+    private interface StateCall {
+        void applyTo(IStateView target);
+    }
 
     @Nullable
     @Override
@@ -54,10 +64,29 @@
         // Views are bound against the inflated root, since the fragment itself is not a view
         // hierarchy.
         ButterKnife.bind(this, view);
-        // Data binding precedes createStateView, so bindData cannot use the state methods.
+        // Data binding precedes createStateView, so state calls made in bindData are held.
         bindData(provideData());
         stateView = createStateView();
+        // Applied before initViews, so that a state requested there wins over the held one.
+        if (pendingState != null) {
+            pendingState.applyTo(stateView);
+            pendingState = null;
+        }
         initViews(view,savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state view belongs to the destroyed layout; later calls wait for the next view.
+        stateView = null;
+    }
+
+    private void applyState(StateCall call) {
+        if (stateView != null)
+            call.applyTo(stateView);
+        else
+            pendingState = call;
     }
 
     @Override
@@ -69,42 +98,82 @@
 
     @Override
     public void showLoading() {
-        stateView.showLoading();
-    }
-
-    @Override
-    public void showLoading(String text) {
-        stateView.showLoading(text);
-    }
-
-    @Override
-    public void showEmpty(String remind) {
-        stateView.showEmpty(remind);
-    }
-
-    @Override
-    public void showEmpty(String remind, View.OnClickListener clickListener) {
-        stateView.showEmpty(remind, clickListener);
-    }
-
-    @Override
-    public void showNetworkError(View.OnClickListener clickListener) {
-        stateView.showNetworkError(clickListener);
-    }
-
-    @Override
-    public void showNetworkError(String remind, View.OnClickListener clickListener) {
-        stateView.showNetworkError(remind, clickListener);
-    }
-
-    @Override
-    public void showView(int stateViewShowType, String emptyRemind, String netRemind, String stateBtnText, View.OnClickListener clickListener) {
-        stateView.showView(stateViewShowType, emptyRemind, netRemind, stateBtnText, clickListener);
+        applyState(new StateCall() {
+            @Override
+            public void applyTo(IStateView target) {
+                target.showLoading();
+            }
+        });
+    }
+
+    @Override
+    public void showLoading(final String text) {
+        applyState(new StateCall() {
+            @Override
+            public void applyTo(IStateView target) {
+                target.showLoading(text);
+            }
+        });
+    }
+
+    @Override
+    public void showEmpty(final String remind) {
+        applyState(new StateCall() {
+            @Override
+            public void applyTo(IStateView target) {
+                target.showEmpty(remind);
+            }
+        });
+    }
+
+    @Override
+    public void showEmpty(final String remind, final View.OnClickListener clickListener) {
+        applyState(new StateCall() {
+            @Override
+            public void applyTo(IStateView target) {
+                target.showEmpty(remind, clickListener);
+            }
+        });
+    }
+
+    @Override
+    public void showNetworkError(final View.OnClickListener clickListener) {
+        applyState(new StateCall() {
+            @Override
+            public void applyTo(IStateView target) {
+                target.showNetworkError(clickListener);
+            }
+        });
+    }
+
+    @Override
+    public void showNetworkError(final String remind, final View.OnClickListener clickListener) {
+        applyState(new StateCall() {
+            @Override
+            public void applyTo(IStateView target) {
+                target.showNetworkError(remind, clickListener);
+            }
+        });
+    }
+
+    @Override
+    public void showView(final int stateViewShowType, final String emptyRemind, final String netRemind, final String stateBtnText, final View.OnClickListener clickListener) {
+        applyState(new StateCall() {
+            @Override
+            public void applyTo(IStateView target) {
+                target.showView(stateViewShowType, emptyRemind, netRemind, stateBtnText, clickListener);
+            }
+        });
     }
 
     @Override
     public void restore() {
-        stateView.restore();
+        applyState(new StateCall() {
+            @Override
+            public void applyTo(IStateView target) {
+                target.restore();
+            }
+        });
     }
 
     @Override
